A share made from the post detail page lacks its cover and cover size, topic, certifications, post and interaction counts, and vodId. The share card therefore shows zero counts, has no cover to fall back on when the post has no images, and treats a video known only by its vodId as a plain post. When the app already holds list share data for the same post, it should be possible to build a detail share that also carries those values, plus the duration when the detail has none. Detail text and images must win, and the existing conversion must keep its results.

The conversion from the detail state fills only part of the model. The class comment says as much: cover, size, topic, cert and count fields stay at their defaults, and the factory sets vodId to an empty string. Nothing in the class offers a way to complete such a share, so each caller would have to know which fields are missing and set them by hand.

The gaps matter because the share card reads these fields. PostShareView prints postNum and interactNum directly, so a detail share reads "动态 0" and "互动 0次" whatever the author's real numbers are. It uses cover only when there are no images, which is just the case where a detail share has nothing to offer. BaseCommunityFragment compares topicId with its own topic, and a null topicId never equals the string it compares against.

The values usually exist somewhere already. Probably most detail pages are opened from a list whose item has its own PostShareApiModel, and that model is the natural source. I could look for more getters on NewPostDetailUiState, but I would have to check that it carries these values at all, and widening the UI state for the sake of a share card seems the wrong direction. Taking a second PostShareApiModel keeps the change within this class and its own field types.

So I add fromDetailAndListItem, which runs the existing factory first and then takes the left-out fields from the list item. I prefer a separate named factory to changing fromNewPostDetailUiState, because callers with only a detail state are legitimate and must get what they get today. The copying sits in a private method: it assumes it runs on a fresh detail share, where cover, topic, cert and count fields are still at their defaults, so it can assign them without checking first. As a public method it would silently overwrite values on a model filled some other way.

Take a video post whose detail state has no image entities, a null video URL and a null duration, with a list item holding cover "c.jpg" at 720 by 1280, vodId "v1", duration 15000, topicId "88", postNum 12 and interactNum 340. Today the share has a null cover with size 0 by 0, a blank vodId, duration 0, a null topicId and both counts at 0, and isVideo is false. Through the new factory it has that cover and size, vodId "v1", duration 15000, topicId "88" and counts 12 and 340, and isVideo is true.

Three fields need more than plain assignment. The existing factory promises a blank vodId rather than null, so I replace it only when the list item has text there. Duration is something the detail state does supply, and it becomes 0 only when unknown, so the list value is used only when the detail share ends up at 0. If the detail says 9000 and the list says 15000, the result stays 9000. Content, title, nickname, short URL and images are never taken from the list, since the detail is probably the fresher source and a picture dropped from the post should not come back.

The certification list is copied into a new ArrayList instead of being shared. The list item probably lives on in an adapter, and a later change to its list should not reach a share that is already being drawn, nor the other way round. A null list stays null, which the card already accepts. A null list item, as when the page is opened without passing through a list, simply gives the plain detail share.

One thing the class cannot check is that both arguments describe the same post, because the model has no post id. Comparing titles or short URLs would be guesswork and could reject good pairs, so I state the requirement in the method comment and leave it to the caller. A filled topicId also means that the comparison in BaseCommunityFragment can now succeed for a detail share, which is the point of carrying it. No caller uses the new factory until it is switched over, so existing shares do not change by themselves.

Tests should pin the example above, the null list item giving the same fields as the existing factory, a nonzero detail duration winning over the list, a null vodId in the list item leaving the result blank, and list item images never appearing in the result. One more should change the list item's certList afterwards and check that the share keeps its own entries. TextUtils is an Android class, so these need either an instrumented run or a local setup that provides it.

@@ -2,7 +2,9 @@
  * Carries the data a post share needs. fromNewPostDetailUiState fills it from a post detail UI
  * state, turning a null duration or share content into defaults and copying each image entity into
  * a new image object. Cover, size, topic, cert and count fields are left at their defaults by that
- * factory. isVideo then decides from videoUrl or vodId whether the share is a video.
+ * factory, and vodId is left blank. fromDetailAndListItem builds on it and takes those fields from
+ * the share data a list already holds for the same post. isVideo then decides from videoUrl or
+ * vodId whether the share is a video.
  */
 package cn.com.fentara.android.community.bean;
 
@@ -18,6 +20,7 @@
 public class PostShareApiModel {
 
     public String avatar;
+    // Size of cover; without a cover these two mean nothing.
     public int coverWidth;
     public int coverHeight;
     public String content;
@@ -29,6 +32,7 @@
     public String cover;
     public String videoUrl;
     public String vodId;
+    // Topic, certs and counts reach a detail share only through fromDetailAndListItem.
     public String topicId;
     public List<String> certList;
     public int interactNum;
@@ -48,7 +52,7 @@
         postShareApiModel.nickname=state.getUserName();
         postShareApiModel.videoUrl=state.getVideoUrl();
         // vodId is always blank after this factory, so isVideo on the result depends on videoUrl
-        // alone.
+        // alone. fromDetailAndListItem can fill it afterwards.
         postShareApiModel.vodId="";
         // images is a new list every time, left empty when the state has no image entities.
         postShareApiModel.images=new ArrayList<>();
@@ -66,6 +70,42 @@
     }
 
     /**
+     * Builds the share from the detail state, then takes from listItem what
+     * fromNewPostDetailUiState leaves out. listItem must describe the same post, which is not
+     * checked here; null gives the plain detail share.
+     */
+    public static PostShareApiModel fromDetailAndListItem(NewPostDetailUiState state, PostShareApiModel listItem){
+        PostShareApiModel postShareApiModel=fromNewPostDetailUiState(state);
+        if(listItem!=null){
+            postShareApiModel.takeListFields(listItem);
+        }
+        return postShareApiModel;
+    }
+
+    /**
+     * Only for a share fresh from fromNewPostDetailUiState: most fields are overwritten unchecked.
+     * Text, author name, short URL and images stay as the detail state gave them.
+     */
+    private void takeListFields(PostShareApiModel listItem){
+        cover=listItem.cover;
+        coverWidth=listItem.coverWidth;
+        coverHeight=listItem.coverHeight;
+        topicId=listItem.topicId;
+        // Copied, so that later changes to the list item do not reach this share.
+        certList=listItem.certList==null?null:new ArrayList<>(listItem.certList);
+        postNum=listItem.postNum;
+        interactNum=listItem.interactNum;
+        // vodId stays blank rather than null when the list item has none.
+        if(!TextUtils.isEmpty(listItem.vodId)){
+            vodId=listItem.vodId;
+        }
+        // 0 means the detail state had no duration; a known one wins over the list.
+        if(duration==0L){
+            duration=listItem.duration;
+        }
+    }
+
+    /**
      * TextUtils.isEmpty treats null and empty alike, so this is true only when at least one of the
      * two fields has text.
      */
